The "more apps" grid always lists every app in its catalogue, including apps the user already has installed. Tapping one of those only opens a store page for something already on the device, which wastes the tap and makes the screen look careless. The screen should list only the catalogue apps that are not installed yet, in the same order as today. If every app is already installed, it should show the full list rather than an empty grid. Tapping a cell must still open the store page of the app shown in that cell.

Today onCreate builds three parallel arrays: appName, appIcon and appAddress. It hands all three to CustomAdapter unchanged. The item click handler then opens appAddress[position] with an ACTION_VIEW intent. Grid position and array index are the same thing, and every catalogue entry is always shown. Nothing checks whether the app behind an address is already on the device, so the grid can hold entries whose only action is to open a store page for an installed app.

Each address already says which app it is about. The store addresses all carry the package id in an "id" query parameter, and Uri is already imported and used to parse these strings for the intent. So I can read the package id with Uri.parse(address).getQueryParameter("id") and ask the PackageManager whether that package is installed. getPackageInfo(pkg, 0) throws PackageManager.NameNotFoundException when it is not. That needs one new import, android.content.pm.PackageManager.

The main design question is where the filtered result lives. One option is to overwrite appName, appIcon and appAddress in place. I prefer to leave them as the full catalogue and add three more fields, shownName, shownIcon and shownAddress, which hold exactly what the grid displays. Other code in the package, or a test, may read the original fields. Keeping them as the full list means their meaning does not quietly change. It also keeps the catalogue readable as the single place where apps are listed.

Once the grid shows a subset, grid position no longer equals catalogue index. That is the trap here. If the adapter got filtered arrays but the click handler still read appAddress[position], tapping the first visible cell after a skipped entry would open the wrong store page. So the click handler has to index shownAddress, the same array the adapter draws from. I build all three shown arrays in one pass with a single running index, so name, icon and address stay aligned, just as the catalogue arrays are.

The filter works in two passes. The first pass marks each catalogue index as kept or dropped and counts the kept ones. The second pass allocates the shown arrays with that count and copies the kept entries in catalogue order. An address without an "id" parameter, or with an empty one, cannot be checked, so it stays in the grid. Dropping an app just because its address has an unexpected shape would hide it for no reason.

The other edge case is a device that has every catalogue app installed. The filter would then produce a zero-length grid, and the screen would show nothing but the close button. I fall back to the full catalogue in that case, which matches today's behavior exactly, rather than showing a blank screen.

Take an example. Suppose the second catalogue entry's package is installed and nothing else is. Today the grid shows ten cells, and tapping position 1 opens the second address, the store page of the installed app. With the filter, the grid shows nine cells. Position 0 still opens the first address, but position 1 now opens the third catalogue address, because shownAddress[1] is appAddress[2]. If nothing in the catalogue is installed, the shown arrays equal the catalogue element for element and every position opens the same address it does today.

Package visibility needs a note. On newer Android versions, getPackageInfo for another app's package throws NameNotFoundException unless the manifest declares those packages in a queries element. On such a device, without that declaration, every entry probably counts as not installed and the grid shows everything, as it does now. That is harmless, but the manifest should still be checked if the filter is meant to work there. Otherwise the behavior on those devices does not change.

The comments need updating as well. The file header says each entry is built from three parallel arrays and that a tap opens the address at that position. The filtering and the empty-grid fallback belong there now. The comment above the catalogue arrays explains why they must share length and order. It now needs to refer to the copy step rather than the click handler. The comment inside the click handler should say that the index refers to the shown entries, not the catalogue. The three arrays must still have equal length. If appName were shorter than appAddress, the copy step would throw at start-up instead of at tap time, which surfaces the mistake earlier.

For tests, the activity is already built through Robolectric, and the existing back-press test does not touch the grid, so it keeps working. In a Robolectric environment none of the catalogue packages are installed, so the filter keeps all ten entries. A test should pin down that shownAddress equals appAddress in that case. A second test can register one catalogue package with the shadow package manager and then check three things: that entry is missing from shownAddress, the remaining entries keep catalogue order, and clicking position 1 starts an ACTION_VIEW intent whose data is the next catalogue address. A third test can install all of them and check that the full list comes back.

The close button, the back key and the null check on MenuClass.startAppAd are unrelated to this feature and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of other apps, each entry built from three parallel arrays of name, icon and store
- * address that share an index. Tapping a cell opens the address at that position with an
+ * address that share an index. Apps whose package is already installed on the device are left
+ * out of the grid; if every app is installed, the full list is shown instead of an empty grid.
+ * Tapping a cell opens the address of the entry shown in that cell with an
  * ACTION_VIEW intent. The close button and the back key both notify MenuClass's shared ad object,
  * when it exists, before leaving.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,11 @@
 	String[] appName;
 	int[] appIcon;
 	String[] appAddress;
+	// The entries actually placed in the grid, in grid order. They are the catalogue above minus
+	// the apps already installed, and they share one index just like the full arrays.
+	String[] shownName;
+	int[] shownIcon;
+	String[] shownAddress;
 	int selFlag;
 	GridView gv;
 	ListViewAdapter adapter;
@@ -32,9 +40,9 @@
 		setContentView(R.layout.more_app);
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.closeBtn);
 		closeBtn.setOnClickListener(this);
- 		// The three arrays must keep the same length and order, because the click handler looks up
- 		// appAddress by grid position alone. Adding an app means adding to all three arrays at the
- 		// same index.
+ 		// The three arrays must keep the same length and order, because the shown entries are
+ 		// copied from them one index at a time. Adding an app means adding to all three arrays at
+ 		// the same index.
  		appName = new String[] { "Magazine Cover Maker", "Troll Faces",
 				"Blurred Photo Collage", "Tattoo Art Design",
 				"Draw and Paint", "Find Number", "Summer Photo Frame",
@@ -59,17 +67,20 @@
 				"https://play.google.com/store/apps/details?id=com.tnp_dev.text_on_photo"
 				};
 
+ 		selectShownApps();
+
  		gv = (GridView) findViewById(R.id.gridView1);
-		gv.setAdapter(new CustomAdapter(this, appName, appIcon, appAddress));
+		gv.setAdapter(new CustomAdapter(this, shownName, shownIcon, shownAddress));
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
- 			            // The grid position is used directly as the index into appAddress.
+ 			            // The grid position indexes the shown entries, not the full catalogue,
+ 			            // because installed apps may have been left out.
  			            // ACTION_VIEW lets the system choose an app that can open the address.
  			            Intent i = new Intent(Intent.ACTION_VIEW);
-			            i.setData(Uri.parse(appAddress[position]));
+			            i.setData(Uri.parse(shownAddress[position]));
 			            startActivity(i);
 				 
 			}
@@ -79,6 +90,56 @@
 
  
  
+	// Fills shownName, shownIcon and shownAddress with the catalogue entries whose app is not
+	// installed yet, keeping catalogue order. An address without a package id is always kept.
+	// When every app is installed, the whole catalogue is shown instead.
+	void selectShownApps() {
+		int count = 0;
+		boolean[] keep = new boolean[appAddress.length];
+		for (int k = 0; k < appAddress.length; k++) {
+			String pkg = packageOf(appAddress[k]);
+			keep[k] = pkg == null || !isInstalled(pkg);
+			if (keep[k])
+				count++;
+		}
+		// An empty grid would leave nothing to tap, so fall back to the full catalogue.
+		if (count == 0) {
+			for (int k = 0; k < keep.length; k++)
+				keep[k] = true;
+			count = keep.length;
+		}
+		shownName = new String[count];
+		shownIcon = new int[count];
+		shownAddress = new String[count];
+		int next = 0;
+		for (int k = 0; k < keep.length; k++) {
+			if (!keep[k])
+				continue;
+			shownName[next] = appName[k];
+			shownIcon[next] = appIcon[k];
+			shownAddress[next] = appAddress[k];
+			next++;
+		}
+	}
+
+	// Reads the package id from the "id" query parameter of a store address, or returns null when
+	// the address carries none.
+	String packageOf(String address) {
+		String pkg = Uri.parse(address).getQueryParameter("id");
+		if (pkg == null || pkg.length() == 0)
+			return null;
+		return pkg;
+	}
+
+	boolean isInstalled(String pkg) {
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
